The setters that fill a `Meldung` from a message list each handle their own text. `setTyp`, `setAusgabe` and `setMaxCount` all repeat the trim-and-parse of a number field. `setTyp` also buries the lookup of a type name in a loop that keeps scanning after it has found its match.

Please tidy this so that numeric fields are read in one way in one place, and so that finding a type by its name reads as a step of its own. Whatever the setters accept or reject today, and the values they set, must stay exactly the same, because the message-list handler depends on them.

`Meldung` gets its fields in two ways. The constructor takes ready-made values, and the generated message catalogues and the tests use it. A set of string setters is used by the handler that reads a message list, and that handler passes the raw text of each element. The setters are where the parsing lives, and that is where the repetition is.

Three setters read integers. `setAusgabe` and `setMaxCount` each do `Integer.parseInt(s.trim())` inline. `setTyp` trims its argument first, and when the first character is a digit it calls `Integer.parseInt(sTyp)` on the trimmed text. All three express the same rule: a number field of the list may have whitespace around it and is otherwise a plain decimal integer. That rule is written down three times. If it ever changes, say to accept a different notation, all three places have to change together.

The name branch of `setTyp` is the second awkward spot. It loops over `m_aTypen` and compares `Character.toUpperCase(sTyp.charAt(0))` against the first letter of each name, assigning `m_nTyp = i` on a match. It has no `break`, so in principle the last match wins. In practice "Info", "Warnung", "Fehler" and "Abbruch" have different first letters, so at most one entry can match. The loop also recomputes the upper-case letter on every pass, and mixes "find the index" with "store it". If no name matches, the field is left as it was, and that behaviour is easy to miss when reading the loop.

I plan to give each concern one small private static helper at the end of the class. `parseZahl(String)` trims and parses, and becomes the only place a number field is read. `setAusgabe` and `setMaxCount` become one-line calls to it. So does the digit branch of `setTyp`, and trimming there a second time costs nothing. `sucheTyp(char)` upper-cases the letter once and returns the index of the first type name that starts with it, or -1. `setTyp` then assigns only when the result is not negative, so a non-matching name still leaves `m_nTyp` untouched.

I considered a few alternatives. One is a single generic setter that takes a field name, but that would change the public setters the handler calls, and those have to stay. Another is folding the name lookup into `getTypString`, but that method maps the other way, from index to name, and already guards the range itself. Both helpers are private, so no caller sees a new name.

Returning from inside the loop instead of letting the last match win changes nothing observable. The initials are distinct, so there is never more than one match, and first and last are the same entry. I also keep the order of checks in `setTyp` as it is. It trims, looks at `charAt(0)`, takes the digit branch and returns, and only otherwise does the lookup. So a name starting with a digit is still parsed as a number.

The edge cases come out the same. A `null` argument still throws `NullPointerException` from `trim()` in `setTyp`, `setAusgabe` and `setMaxCount`. An empty or all-blank type text still throws from `charAt(0)` before any helper runs. A digit-led text such as "2x" still throws `NumberFormatException`, now from inside `parseZahl`. A numeric type outside 0 to 3, such as "7", is still stored unchecked, exactly as now. That stays outside the scope of a pure tidy-up, because `getTypString` already copes with it by returning the number as text.

Two worked examples. With `setTyp(" fehler ")`, the present code trims to "fehler", upper-cases 'f' to 'F' and, scanning all four names, sets `m_nTyp` to 2. The new code trims, calls `sucheTyp('f')`, gets 2 back and stores 2. With `setTyp("x")`, the present loop finds nothing and `m_nTyp` keeps its previous value, 0 for a fresh object. The new code gets -1 from `sucheTyp` and skips the assignment, so the value is again 0. `setMaxCount(" -1 ")` yields -1 before and after, and `setAusgabe("2")` yields 2.

Nothing outside this class needs to change. The public signatures, the constants `cINFO` to `cABBRUCH`, `m_aTypen` and the constructor stay as they are. The subclasses that go through the constructor are unaffected, and the list handler keeps calling the same setters with the same strings.

A test should pin down the exact behaviour of `setTyp`. A digit such as " 3 " should give 3. Each name in mixed case, like "warnung" and "ABBRUCH", should map to its index. An unknown name should leave a previously set type unchanged. `setMaxCount` and `setAusgabe` with padded input, including a negative value, should be covered too, and a non-numeric value should still raise `NumberFormatException`.

@@ -58,13 +58,11 @@
     sTyp = sTyp.trim();
     if (Character.isDigit(sTyp.charAt(0)))
     {
-      m_nTyp = Integer.parseInt(sTyp);
+      m_nTyp = parseZahl(sTyp);
       return;
     }
-    for (int i = 0; i < m_aTypen.length; i++)
-    {
-      if (Character.toUpperCase(sTyp.charAt(0)) == m_aTypen[i].charAt(0)) m_nTyp = i;
-    }
+    int nTyp = sucheTyp(sTyp.charAt(0));
+    if (nTyp >= 0) m_nTyp = nTyp;
   }
 
   /**
@@ -82,13 +80,36 @@
 
   public int getAusgabe() { return m_nAusgabe; }
 
-  public void setAusgabe(String sAusgabe) { m_nAusgabe = Integer.parseInt(sAusgabe.trim()); }
+  public void setAusgabe(String sAusgabe) { m_nAusgabe = parseZahl(sAusgabe); }
 
   public int getMaxCount() { return m_nMaxCount; }
 
-  public void setMaxCount(String sMaxCount) { m_nMaxCount = Integer.parseInt(sMaxCount.trim()); }
+  public void setMaxCount(String sMaxCount) { m_nMaxCount = parseZahl(sMaxCount); }
 
   public boolean getZeilenNr() { return m_bZeilenNr; }
 
   public void setZeilenNr(boolean bZeilenNr) { m_bZeilenNr = bZeilenNr; }
+
+  /**
+   * Liest eine ganze Zahl aus einem Feld der Meldungsliste;
+   * Leerraum am Rand wird ignoriert.
+   */
+  private static int parseZahl(String sWert)
+  {
+    return Integer.parseInt(sWert.trim());
+  }
+
+  /**
+   * Sucht den Meldungstyp, dessen Name mit dem Buchstaben beginnt
+   * (Gross-/Kleinschreibung egal). Liefert -1, wenn es keinen gibt.
+   */
+  private static int sucheTyp(char cBuchstabe)
+  {
+    char cGross = Character.toUpperCase(cBuchstabe);
+    for (int i = 0; i < m_aTypen.length; i++)
+    {
+      if (m_aTypen[i].charAt(0) == cGross) return i;
+    }
+    return -1;
+  }
 }
